Scrolling the subject list, or opening and closing a section, does more work per row than it needs to. Every time a child or section row is shown again, its views are searched for by id, child positions are turned into text and parsed back, section names are upper-cased again, and the plus or minus image is set even when it is already right. Make showing a recycled row cheap, so that long lists stay smooth. What the user sees must not change, and neither must the selections recorded, including those recorded while rows are being shown.

The two methods that matter here are getChildView and getGroupView, because the list calls them for each row it brings on screen and again for the visible rows when a section opens or closes. Both already reuse convertView when one is handed in, so inflation is not the repeated cost. What is repeated is everything after inflation, which runs in full for fresh and recycled rows alike.

For a child row, that means a findViewById for txtSubSubjName, a string built from the two positions and set as the checkbox tag, and a fresh registration of checkListener. The listener is the same object on every bind, so registering it again achieves nothing. The string exists only so that the listener can take it apart later.

Taking it apart is not limited to real taps. When a recycled box held a different state from the row it now serves, setChecked fires checkListener during the bind itself. The listener then calls split twice on the same string and parses each half with Integer.valueOf. So scrolling past a mix of checked and unchecked rows pays for the formatting and the parsing together, all to move two ints from one method to another.

For a section row there are five findViewById calls on each bind, and they find the same views every time for a given convertView. A section whose header value is 1 also has its name upper-cased again, and the plus or minus image is set again whether or not it differs from the one already there. Setting an image resource may resolve the drawable and can ask for a new layout, so it is worth avoiding when nothing changes.

The natural remedy is a small object per row that lives as long as the row's views do. ChildRow holds the checkbox and the two positions, and GroupRow holds the five views plus what was last put into the header text and the icon. Each is created right after inflation and stored as the tag of the row, so a recycled row gets it back with one getTag call.

The tempting shortcut on the child side is to detach the listener around setChecked, so that binding never fires it. I reject that, because it changes what is recorded. The fragment that builds this adapter marks items as true through getCheckedStates after construction, and the step activity later reads selectionCache for values equal to 1. The bind-time callback is what carries such a preset into pendingSelections, so silencing it could lose those selections.

So the callback stays and only its cost goes down. The positions are written into the ChildRow before setChecked runs, just as the tag is set before setChecked today. If the call fires the listener, it reads the position of the row being bound and not that of the row the box served before. That ordering is the one thing a later reader could break by accident, so it deserves a comment next to it.

Take a recycled box that was unchecked and is now bound to group 2, child 5, whose entry in checkedStates is true. Today the bind builds "2,5", setChecked fires the listener, the string is split twice, and the parsed 2 and 5 lead to a 1 under that item's id. With the row object, the bind stores the ints 2 and 5, the listener reads them directly, and the same 1 goes under the same id.

A freshly inflated row has to behave the same way. The listener is attached at creation, which is still before the first setChecked, so a preset item whose box inflates unchecked still fires on its first bind. Attaching it once is safe as long as a row only comes back to the adapter that created it. I rely on the list view dropping its recycled rows when it is given another adapter.

The checkbox needs a route to its ChildRow, since the listener receives only the button. I put the same object on the checkbox as on the row. That also holds if the checkbox happens to be the root of the layout, because both tags then are one reference and neither overwrites the other with something different. The checkbox tag stops being a "group,child" string, so it is worth checking that no other code reads it; that seems unlikely, as it serves only the listener.

On the section side, the header text is rewritten only when the name differs from the one last shown in that row's header. For a section named "Algebra" with header value 1, every bind today produces "ALGEBRA" and sets it again. With the remembered name, the first bind does so, and a later bind of the same row with "Algebra" leaves the text alone. If the row is reused for "Biology", the names differ and the text becomes "BIOLOGY".

Computing all upper-case names in advance is the other option, but such a list goes stale if a section's name ever changes. Comparing against the name fetched for this bind cannot go stale. It also stays correct when a row alternates between the header and child layouts, because the header text view is untouched while the other branch runs. A null name with header value 1 still fails with a NullPointerException, as it does today.

The icon follows the same idea. The remembered resource starts at 0, which is not a valid resource id, so the first bind of a section with children always sets the image. Going from collapsed to expanded replaces plus with minus; binding an expanded section again to a row already showing minus sets nothing. An empty section only hides the icon and leaves the remembered value alone, which is right, since the image itself is not touched either.

Tests should pin down behaviour more than speed. Binding a preset item into a new row must put 1 under its id in selectionCache, and rebinding that row to an unchecked item must put 0 under the second id without disturbing the first. On the section side, one recycled row should be taken through a header name, a plain name and a different header name, and through expanded, empty and collapsed, with text and image checked at each step. A final check that rebinding returns the same convertView keeps the reuse honest.

@@ -1,9 +1,9 @@
 /*
  * Shows sections as expandable groups whose children are checkboxes, and records which child items
  * the user checks. checkedStates holds one Boolean per child; it is built from the groups at
- * construction and read whenever a child view is bound. A single shared listener decodes the
- * "group,child" tag set on each checkbox, updates checkedStates, and writes 1 or 0 for the item id
- * into pendingSelections. That map is stored in the static selectionCache under this adapter's
+ * construction and read whenever a child view is bound. A single shared listener takes the position
+ * from the ChildRow tagged on each checkbox, updates checkedStates, and writes 1 or 0 for the item
+ * id into pendingSelections. That map is stored in the static selectionCache under this adapter's
  * cacheKey, so other code can read the choices by key after the adapter is gone.
  */
 package com.evrara.adapters;
@@ -86,19 +86,24 @@
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.row_profile_subsubject, null);
-        }
-
-        final CheckBox subSubject = (CheckBox) convertView.findViewById(R.id.txtSubSubjName);
-        subSubject.setText(title);
-        // The tag is set before the listener and the checked state. If setChecked fires the
-        // listener on a recycled box, the listener then already reads this row's position. For
-        // example, group 2, child 5 gives the tag "2,5".
-        subSubject.setTag(groupPosition + "," + childPosition);
-        subSubject.setOnCheckedChangeListener(checkListener);
-        // On a recycled box whose previous state differs, this call fires checkListener. The
-        // listener stores the same value back into checkedStates and puts 0 or 1 for this row's
-        // item into pendingSelections.
-        subSubject.setChecked(checkedStates.get(groupPosition).get(childPosition));
+
+            // The box carries the same row object, because checkListener receives only the box.
+            ChildRow newRow = new ChildRow(convertView);
+            newRow.subSubject.setTag(newRow);
+            newRow.subSubject.setOnCheckedChangeListener(checkListener);
+            convertView.setTag(newRow);
+        }
+
+        ChildRow row = (ChildRow) convertView.getTag();
+        row.subSubject.setText(title);
+        // The position is stored before the checked state. If setChecked fires the listener on a
+        // recycled box, the listener then already reads this row's position.
+        row.groupPosition = groupPosition;
+        row.childPosition = childPosition;
+        // On a box whose previous state differs, this call fires checkListener. The listener
+        // stores the same value back into checkedStates and puts 0 or 1 for this row's item into
+        // pendingSelections.
+        row.subSubject.setChecked(checkedStates.get(groupPosition).get(childPosition));
 
         return convertView;
     }
@@ -128,49 +133,81 @@
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.row_profile_subject, null);
-        }
-
-        final ImageView imgVwPlus = (ImageView) convertView.findViewById(R.id.imgPlus);
-        final TextView childheadericon = (TextView) convertView.findViewById(R.id.txtsubjName);
-        final TextView headerName = (TextView) convertView.findViewById(R.id.subjName);
-        LinearLayout headerLayout = (LinearLayout) convertView.findViewById(R.id.layout_header);
-        LinearLayout childLayout = (LinearLayout) convertView.findViewById(R.id.layout_child);
+            convertView.setTag(new GroupRow(convertView));
+        }
+
+        GroupRow row = (GroupRow) convertView.getTag();
 
         // A header value of 1 shows the name upper-cased in the header layout; any other value
         // shows it unchanged in the child layout. The fixed English locale keeps the case mapping
         // independent of the device language.
         if(groups.get(groupPosition).getHeader() == 1) {
-            headerLayout.setVisibility(View.VISIBLE);
-            childLayout.setVisibility(View.GONE);
-            headerName.setText(title.toString().toUpperCase(Locale.ENGLISH));
+            row.headerLayout.setVisibility(View.VISIBLE);
+            row.childLayout.setVisibility(View.GONE);
+            // A recycled row that already shows this name keeps its text.
+            if (!title.equals(row.headerTitle)) {
+                row.headerName.setText(title.toUpperCase(Locale.ENGLISH));
+                row.headerTitle = title;
+            }
         } else {
-            headerLayout.setVisibility(View.GONE);
-            childLayout.setVisibility(View.VISIBLE);
-            childheadericon.setText(title);
+            row.headerLayout.setVisibility(View.GONE);
+            row.childLayout.setVisibility(View.VISIBLE);
+            row.childheadericon.setText(title);
         }
 
         // Groups with no children hide the expand icon but keep its space. Otherwise the icon
         // shows minus when the group is expanded and plus when it is collapsed.
         if (getChildrenCount(groupPosition) == 0) {
-            imgVwPlus.setVisibility(View.INVISIBLE);
+            row.imgVwPlus.setVisibility(View.INVISIBLE);
         } else {
-            imgVwPlus.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                imgVwPlus.setImageResource(R.mipmap.minus);
-            } else {
-                imgVwPlus.setImageResource(R.mipmap.plus);
+            row.imgVwPlus.setVisibility(View.VISIBLE);
+            int icon = isExpanded ? R.mipmap.minus : R.mipmap.plus;
+            if (row.iconResource != icon) {
+                row.imgVwPlus.setImageResource(icon);
+                row.iconResource = icon;
             }
         }
         return convertView;
     }
 
-    // the tag holds "group,child"; each choice is stored by item id and published under cacheKey
+    /** The checkbox of one child row and the position that the row is bound to now. */
+    private static class ChildRow {
+        final CheckBox subSubject;
+        int groupPosition;
+        int childPosition;
+
+        ChildRow(View view) {
+            subSubject = (CheckBox) view.findViewById(R.id.txtSubSubjName);
+        }
+    }
+
+    /** The views of one group row and what was last put into its header text and icon. */
+    private static class GroupRow {
+        final ImageView imgVwPlus;
+        final TextView childheadericon;
+        final TextView headerName;
+        final LinearLayout headerLayout;
+        final LinearLayout childLayout;
+        /** The name before upper-casing, or null until the header text is first set. */
+        String headerTitle;
+        /** The icon last set, or 0 until one is set. */
+        int iconResource;
+
+        GroupRow(View view) {
+            imgVwPlus = (ImageView) view.findViewById(R.id.imgPlus);
+            childheadericon = (TextView) view.findViewById(R.id.txtsubjName);
+            headerName = (TextView) view.findViewById(R.id.subjName);
+            headerLayout = (LinearLayout) view.findViewById(R.id.layout_header);
+            childLayout = (LinearLayout) view.findViewById(R.id.layout_child);
+        }
+    }
+
+    // the tag is the box's ChildRow; each choice is stored by item id and published under cacheKey
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String str = buttonView.getTag().toString();
-            // For example, the tag "2,5" splits into group 2 and child 5.
-            int groupPosition = Integer.valueOf(str.split(",")[0]);
-            int childPosition = Integer.valueOf(str.split(",")[1]);
+            ChildRow row = (ChildRow) buttonView.getTag();
+            int groupPosition = row.groupPosition;
+            int childPosition = row.childPosition;
             checkedStates.get(groupPosition).set(childPosition, isChecked);
 
             if(isChecked) {
